When an image lookup in an ImageSet fails, nothing records which set failed or what it did hold. The exceptions carry only a message key, plus the requested type in one case. So a failure inside a project with many image sets is hard to trace. Some cases are also silent: an image of the same type being replaced, an image stored under a null type or as null, and which image `getFirstImage` actually picked from the unordered map.

Lookup and storage problems should be logged with the set name and the relevant types. Results and exceptions must stay exactly as they are today.

ImageSet is a thin wrapper around a HashMap from type strings to FileData. There are two lookups. `getFirstImage` throws a FileException with the key "text.imagenotdefined" when the map is empty, and otherwise returns whatever value the map's iterator yields first. `getImage` throws "text.unknownimagetype" with the requested type as its only argument when `get` returns null. `putImage` simply calls `put`. No part of the class writes any diagnostic output.

The gap shows up when something goes wrong. The failure exceptions name the missing type but never the set. Many sets in the program share the name "default", and a project holds several sets keyed by name. A failed lookup therefore gives no way to tell which set was asked or what types it actually contained. The code's own comment says a null from `get` covers two different situations: the type is absent, or the type is stored with a null image. The exception does not tell them apart. `getFirstImage` depends on HashMap iteration order, as its comment warns, so the same set can return a different "first" image. Nothing reports which type was chosen. `putImage` silently overwrites an existing entry, and it silently accepts a null type or a null image, which only surfaces later as a lookup failure somewhere else.

I want to keep every result and exception identical and add logging alongside. Changing the exception arguments, for example by adding the set name to the `new String[] {type}` array, is tempting. But those keys are probably resolved against localized message texts that expect exactly the arguments given today, and callers may display them. The standard java.util.logging package needs no new dependency. A single static `Logger` named after the class does not touch serialization, because static fields are not serialized, and `serialVersionUID` stays as it is.

In `getImage`, before the unchanged throw, I use `containsKey` to separate the two null cases. A type mapped to null gets a WARNING that says so. A genuinely unknown type gets a WARNING that lists the set name, the requested type, and the current key set. In `getFirstImage`, an empty set logs a WARNING with its name before the unchanged throw. For the normal path I switch from iterating `values()` to iterating `entrySet()`, so I can log the chosen type at FINE. The first entry's value is the same object the values iterator would have produced, because both views walk the same table in the same order. The ordering comment stays accurate. In `putImage` I keep the return value of `put`, which is the previous mapping, and log a FINE message when an existing image is replaced. A null type or a null image gets a WARNING, since either one will probably cause trouble later.

The FINE messages sit behind `isLoggable` checks so the argument arrays are not built on normal paths. Messages use MessageFormat patterns, so literal quotes around names are written as doubled apostrophes. I format the image count with `String.valueOf` to avoid boxing concerns in this pre-generics style of code.

Take a set named "default" that holds only "file". Today `getImage("icon")` throws a FileException with key "text.unknownimagetype" and argument "icon", and nothing else happens. With the change it first logs the WARNING "Image set 'default' has no image of type 'icon'; known types: [file]", then throws the same exception. If `putImage("file", x)` is called twice on that set, the second call currently replaces the image silently. Now, when FINE is enabled, it also logs "Image set 'default' replaces existing image of type 'file'." `getFirstImage` still returns the same object as before, and at FINE it logs "Image set 'default' returns image of type 'file' as first of 1 image(s)."

A test should check three things. `getImage` for a missing type and for a type mapped to null still throws with the same key and arguments. `getFirstImage` returns the same FileData that `getImages()[0]` does. With a handler attached to the class logger at FINE, the expected records appear with the set name and type as parameters.

Edge cases: a null type in `getImage` is simply formatted as "null" in the message and does not fail. Logging the key set formats the live view once, which is harmless here. `putImage` still stores exactly what it stored before.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains different types of images (usually for the same object).
@@ -20,6 +22,11 @@
  */
 private static final long serialVersionUID = 7376273621212256426L; 
 
+
+  /**
+   * Logger for diagnostics about image storage and lookups in image sets.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageSet.class.getName());
 
   /**
    * The name of the imageset.
@@ -57,12 +64,19 @@
   public FileData getFirstImage() throws FileException {
     // An empty set has no image to return, so this throws rather than returning null.
     if (this.images.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Image set ''{0}'' has no images; cannot return a first image.",
+          this.name);
       throw new FileException("text.imagenotdefined");
     }
 
     // HashMap order is not insertion order, so which image comes back depends on the map's
     // iteration order.
-    return (FileData)this.images.values().iterator().next();
+    Map.Entry first = (Map.Entry)this.images.entrySet().iterator().next();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Image set ''{0}'' returns image of type ''{1}'' as first of {2} image(s).",
+          new Object[] {this.name, first.getKey(), String.valueOf(this.images.size())});
+    }
+    return (FileData)first.getValue();
   }
 
   /**
@@ -72,7 +86,18 @@
    * @param image Image itself.
    */
   public void putImage(String type, FileData image) {
-    this.images.put(type, image);
+    if (type == null) {
+      LOGGER.log(Level.WARNING, "Image set ''{0}'' stores an image under a null type.", this.name);
+    }
+    if (image == null) {
+      LOGGER.log(Level.WARNING, "Image set ''{0}'' stores a null image for type ''{1}''.",
+          new Object[] {this.name, type});
+    }
+    Object previous = this.images.put(type, image);
+    if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Image set ''{0}'' replaces existing image of type ''{1}''.",
+          new Object[] {this.name, type});
+    }
   }
 
   /**
@@ -85,6 +110,13 @@
     FileData image = (FileData)this.images.get(type);
 
     if(image == null) {
+        if (this.images.containsKey(type)) {
+          LOGGER.log(Level.WARNING, "Image set ''{0}'' has type ''{1}'' mapped to a null image.",
+              new Object[] {this.name, type});
+        } else {
+          LOGGER.log(Level.WARNING, "Image set ''{0}'' has no image of type ''{1}''; known types: {2}",
+              new Object[] {this.name, type, this.images.keySet()});
+        }
         throw new FileException("text.unknownimagetype", new String[] {type});
     }
 
